The add-contacts flow on the empty chat list loses its place whenever something interrupts it. If the view is destroyed while the menu is open, for example by a rotation, the menu is gone. An interrupted contacts permission prompt is reported as a denial. If the user denies the permission and then grants it in system settings, coming back neither continues the flow nor tells the contacts match helper.

The menu should survive recreation and never stack. An interrupted prompt should lead back to the menu. A grant made in settings after a denial should open the phone contacts on return and notify the helper.

The add-contacts flow has three stages: the menu, the READ_CONTACTS prompt, and the phone contacts screen or the failure dialog. None of these stages is remembered anywhere. inviteNewContact builds a CommonDialog in a local variable and shows it, and the permission code looks only at the current grant state. Each interruption therefore drops the user back on the empty list or gives a wrong answer.

The menu is the simplest case. The dialog belongs to the activity window, but the only reference to it is the local dlg, so nothing here dismisses it when the view goes away and nothing shows it again. After a rotation the user has to tap the button again, and the old dialog can still be attached when its activity is destroyed. A second call to inviteNewContact also builds a second dialog, because no check looks for one that is already open.

I considered keeping the dialog in a field, dismissing it in onDestroyView and saving a flag to reopen it. That would mean writing by hand what DialogFragment already does, and it would mean calling dismissal methods on CommonDialog that this code does not use today. A small DialogFragment in childFragmentManager is saved, torn down and restored with its host. The dialog inside it is still built by the same CommonDialog.Builder with the same title and adapter.

This rests on one assumption: CommonDialog has to be a subclass of android.app.Dialog, because onCreateDialog must return a Dialog. It already offers setCanceledOnTouchOutside and show, so that is probably true, but it should be confirmed by compiling. The fragment class also has to be public with an empty constructor, because the framework recreates it by name. A nested Kotlin class without the inner modifier satisfies that, and it can still read the private viewModel of its host.

DialogFragment.show throws once the state has been saved, so inviteNewContact returns early when the fragment is not added or childFragmentManager.isStateSaved is true. It also returns when a fragment with the menu tag is already present, which prevents stacking. The chosen action goes back through onAddContactsActionPicked on the host. Actions 0 and 1 keep their meaning there, and other values still do nothing.

The second problem is in handleRequestPermissionResult. Android documents that an interrupted permission request is delivered with empty arrays and should be treated as a cancellation. Take requestCode 1000, permissions of length 0 and no grant. The present null check lets the empty arrays through, the code 1000 branch calls onContactsPermissionRequestByPhoneMatch, the permission is missing, and the failure dialog appears although the user refused nothing.

With the new condition, the same input finds permissions.isEmpty() true and hasContactsPermission() false, so inviteNewContact runs and the user is back at the menu. I keep the grant check in that condition on purpose. If the arrays are empty but the permission is held by then, the present code opens the phone contacts, and that still happens. The match helper is not notified for an empty array, either now or afterwards, because READ_CONTACTS is not in it.

The third problem comes after a real denial. ContactsPermissionFailedDialog probably points the user to system settings, though its text still has to be checked. Whatever the route, when the user grants the permission there and returns, the onResume override here only refreshes the filter view model. The user has to start again from the menu, and the contacts match helper gets no call from this code, because its only call sits behind a permission result.

A plain boolean meaning "denied earlier" would be enough to continue the flow, but it would stay set indefinitely. A grant made much later for some other reason would then suddenly open the phone contacts. I use three steps instead: IDLE, DENIED and LEFT_AFTER_DENIAL. onStop moves DENIED to LEFT_AFTER_DENIAL, and the next resume either finds the grant and continues, or finds none and returns to IDLE. The user gets one trip away from the screen, which matches a visit to settings.

Rotation needs care here, because it also calls onStop. If it counted as leaving, rotating with the failure dialog open would use up that one trip before the user reached settings. onStop therefore ignores the case where activity?.isChangingConfigurations is true. The step is written in onSaveInstanceState and read in onCreate, so it also survives the process being killed in the background. Older Android versions save state before onStop, so a restored step may still be DENIED, and for that reason a resume with the grant continues from either non-idle step.

The ordering around resume matters as well. The permission result is normally delivered just before onResume, so a fresh denial can be followed at once by a resume with the step at DENIED. Since there is no grant and the user has not left, the step stays as it is. The check is posted to the view, because opening another screen may run a fragment transaction, which should not nest inside the resume dispatch. The posted block verifies isResumed first, so if the screen is already paused the step is kept for the next resume.

As a worked example, suppose the user denies the prompt, opens settings, grants READ_CONTACTS and returns. Today that resume calls refresh and nothing more. With the change the step goes from DENIED to LEFT_AFTER_DENIAL. On return hasContactsPermission() is true, openPhoneContacts sets the step to IDLE and shows the screen, and notifyContactsPermissionChanged informs the helper, starting a match only if isMatchEnabled() is true. If the user returns without granting, the step becomes IDLE and nothing opens.

Picking phone contacts again has to reset an older denial. Without that, a grant in the new prompt could open the screen once from the permission result and a second time from the resume check. showPhoneContactsInZoom therefore sets IDLE before it checks or requests anything. Since the permission name and the code 1000 are each needed in more than one place, they become constants with the same values. DemoTabFragment constructs CLAllFragment() without arguments, and that still works because the new state has a default.

Tests should pin down four behaviours. Recreating the activity with the menu open should leave exactly one menu, and a second tap should not add another. An empty result for code 1000 without the grant should show the menu and no failure dialog, while a denied result should still show the dialog. A denial followed by stop, grant and resume should open the phone contacts once and notify the helper once. A denial followed by stop and resume without a grant should open nothing, even if the permission is granted on a later visit.

@@ -4,14 +4,19 @@
  * here. Once the view exists, load-state events from the data source switch the loader UI and
  * start telemetry, and non-empty results go to ChatListReporter, which is cleared when the view is
  * destroyed. An empty list offers either an add-contacts menu or a new chat. Picking phone
- * contacts checks READ_CONTACTS and requests it with code 1000 if it is missing, and the
- * permission result then reopens that flow and notifies the contacts match helper.
+ * contacts checks READ_CONTACTS and requests it with code 1000 if it is missing. The result opens
+ * the contacts, returns to the menu when the prompt was interrupted, or records a denial, which a
+ * grant made in system settings picks up on the next resume. Permission changes seen here are
+ * passed on to the contacts match helper. The menu is a child dialog fragment, so it is restored
+ * together with this screen.
  */
 package us.zoom.zimmsg.teamchat.chatlist.all
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +60,16 @@
     companion object {
         private const val TAG = "CLAllFragment"
 
+        private const val READ_CONTACTS = "android.permission.READ_CONTACTS"
+        private const val REQUEST_CONTACTS_FOR_PHONE_MATCH = 1000
+
+        // Action values of the add-contacts menu: search for a contact, or pick phone contacts.
+        private const val ACTION_SEARCH_CONTACT = 0
+        private const val ACTION_PHONE_CONTACTS = 1
+
+        private const val TAG_ADD_CONTACTS_MENU = "CLAllFragment.addContactsMenu"
+        private const val STATE_PHONE_CONTACTS_STEP = "CLAllFragment.phoneContactsStep"
+
         @JvmStatic
         fun showAsActivity(fragment: Fragment) {
             val args = Bundle()
@@ -91,6 +106,38 @@
     }
 
     override val logTag: String get() = TAG
+
+    /**
+     * Where the phone-contacts flow stands once READ_CONTACTS has been denied. The user gets one
+     * trip away from this screen to grant it, after which the flow is forgotten.
+     */
+    private enum class PhoneContactsStep {
+        /** Nothing to continue. */
+        IDLE,
+
+        /** The permission was denied and the user is still on this screen. */
+        DENIED,
+
+        /** The user left the screen after the denial, possibly for system settings. */
+        LEFT_AFTER_DENIAL
+    }
+
+    private var phoneContactsStep = PhoneContactsStep.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name means there is no flow to continue.
+        val savedStep = savedInstanceState?.getString(STATE_PHONE_CONTACTS_STEP)
+        phoneContactsStep = PhoneContactsStep.values().find { it.name == savedStep }
+            ?: PhoneContactsStep.IDLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PHONE_CONTACTS_STEP, phoneContactsStep.name)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -165,6 +212,18 @@
         // Runs on every resume, including the return from the add-contacts or phone-contacts
         // screens.
         getChatListFilterViewModel().refresh()
+        resumePhoneContactsAfterDenial()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A configuration change also stops the fragment, but the user has not left the screen.
+        if (phoneContactsStep == PhoneContactsStep.DENIED &&
+            activity?.isChangingConfigurations != true
+        ) {
+            phoneContactsStep = PhoneContactsStep.LEFT_AFTER_DENIAL
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -186,20 +245,30 @@
         if (permissions == null || grantResults == null) {
             return
         }
-        // Code 1000 is the one showPhoneContactsInZoom requests with. The follow-up checks the
+        // This code is the one showPhoneContactsInZoom requests with. The follow-up checks the
         // permission again instead of reading grantResults.
-        if (requestCode == 1000) {
-            onContactsPermissionRequestByPhoneMatch()
+        if (requestCode == REQUEST_CONTACTS_FOR_PHONE_MATCH) {
+            if (permissions.isEmpty() && !hasContactsPermission()) {
+                // Empty arrays mean the prompt was interrupted, not answered, so the user goes
+                // back to the menu instead of being told about a denial.
+                inviteNewContact()
+            } else {
+                onContactsPermissionRequestByPhoneMatch()
+            }
         }
         // Runs whenever READ_CONTACTS was part of the request, whether it was granted or denied,
-        // so the match helper always hears of the change. Matching starts only if the helper
-        // reports it enabled.
-        if (permissions.find { permission -> "android.permission.READ_CONTACTS" == permission } != null) {
-            val contactsHelper = ZoomMessengerUI.getInstance().getContactsMatchHelper()
-            contactsHelper.onContactsPermissionChanged()
-            if (contactsHelper.isMatchEnabled()) {
-                contactsHelper.startMatch()
-            }
+        // so the match helper always hears of the change.
+        if (permissions.contains(READ_CONTACTS)) {
+            notifyContactsPermissionChanged()
+        }
+    }
+
+    private fun notifyContactsPermissionChanged() {
+        // Matching starts only if the helper reports it enabled.
+        val contactsHelper = ZoomMessengerUI.getInstance().getContactsMatchHelper()
+        contactsHelper.onContactsPermissionChanged()
+        if (contactsHelper.isMatchEnabled()) {
+            contactsHelper.startMatch()
         }
     }
 
@@ -238,39 +307,34 @@
     }
 
     private fun inviteNewContact() {
-        // Returns without doing anything when no Context is available, since both the adapter and
-        // the dialog need one.
-        val context = context ?: return
-        var adapter = ZMMenuAdapter<ActionMenuItem>(context, false)
-        val menuItems = viewModel.getAddContactMenuItems()
-        adapter.addAll(menuItems)
-
-        // The tapped row is looked up by position. Action values other than 0 and 1 do nothing.
-        val dlg = CommonDialog.Builder(context)
-            .setTitle(R.string.zm_lbl_add_contacts_79032)
-            .setAdapter(adapter, DialogInterface.OnClickListener { _, which ->
-                val item: ActionMenuItemImpl? = adapter.getItem(which) as ActionMenuItemImpl?
-                if (item != null) {
-                    // 0：搜索添加联系人，1：从手机通讯录添加
-                    if (item.getAction() == 0) {
-                        MMAddBuddySearchFragment.show(this)
-                    } else if (item.getAction() == 1) {
-                        showPhoneContactsInZoom()
-                    }
-                }
-            })
-            .create()
-
-        dlg.setCanceledOnTouchOutside(true)
-        dlg.show()
+        // A dialog fragment cannot be shown while this fragment is detached or after its state
+        // has been saved.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        // The menu may already be open, either from an earlier tap or restored with this screen.
+        if (childFragmentManager.findFragmentByTag(TAG_ADD_CONTACTS_MENU) != null) {
+            return
+        }
+        AddContactsMenuDialog().show(childFragmentManager, TAG_ADD_CONTACTS_MENU)
+    }
+
+    private fun onAddContactsActionPicked(action: Int) {
+        // Any other action value does nothing.
+        when (action) {
+            ACTION_SEARCH_CONTACT -> MMAddBuddySearchFragment.show(this)
+            ACTION_PHONE_CONTACTS -> showPhoneContactsInZoom()
+        }
     }
 
     private fun onContactsPermissionRequestByPhoneMatch() {
-        // Reached after the permission prompt for code 1000. It either shows the phone contacts
+        // Reached after the permission prompt was answered. It either shows the phone contacts
         // screen or, if the permission is still missing, shows the failure dialog.
-        if (FloatingWindowUtil.hasPermission(this, "android.permission.READ_CONTACTS")) {
-            MMPhoneContactsInZoomFragment.show(this, 0)
+        if (hasContactsPermission()) {
+            openPhoneContacts()
         } else {
+            // Remembered so that a grant made in system settings can continue from here.
+            phoneContactsStep = PhoneContactsStep.DENIED
             // The dialog is skipped when no fragment manager is returned.
             val manager = fragmentManagerOrNull(this)
             if (manager != null) {
@@ -280,12 +344,42 @@
     }
 
     private fun showPhoneContactsInZoom() {
-        // Without the permission, it requests it with code 1000 so that
+        // A new attempt replaces an earlier denial, so that the resume after the prompt does not
+        // open the contacts a second time.
+        phoneContactsStep = PhoneContactsStep.IDLE
+        // Without the permission, it requests it with its own code so that
         // handleRequestPermissionResult can continue this flow.
-        if (FloatingWindowUtil.hasPermission(this, "android.permission.READ_CONTACTS")) {
-            MMPhoneContactsInZoomFragment.show(this, 0)
+        if (hasContactsPermission()) {
+            openPhoneContacts()
         } else {
-            zm_requestPermissions(arrayOf("android.permission.READ_CONTACTS"), 1000)
+            zm_requestPermissions(arrayOf(READ_CONTACTS), REQUEST_CONTACTS_FOR_PHONE_MATCH)
+        }
+    }
+
+    private fun openPhoneContacts() {
+        phoneContactsStep = PhoneContactsStep.IDLE
+        MMPhoneContactsInZoomFragment.show(this, 0)
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        FloatingWindowUtil.hasPermission(this, READ_CONTACTS)
+
+    private fun resumePhoneContactsAfterDenial() {
+        if (phoneContactsStep == PhoneContactsStep.IDLE) {
+            return
+        }
+        // Posted so that opening another screen does not nest inside the resume dispatch. If the
+        // fragment is paused again by then, the step is kept for the next resume.
+        view?.post {
+            if (isResumed && phoneContactsStep != PhoneContactsStep.IDLE) {
+                if (hasContactsPermission()) {
+                    openPhoneContacts()
+                    notifyContactsPermissionChanged()
+                } else if (phoneContactsStep == PhoneContactsStep.LEFT_AFTER_DENIAL) {
+                    // The user came back without granting it, so the flow ends here.
+                    phoneContactsStep = PhoneContactsStep.IDLE
+                }
+            }
         }
     }
 
@@ -300,4 +394,32 @@
     fun getChatListFilterViewModel(): ChatListFilterViewModel {
         return tabFilterViewModel
     }
+
+    /**
+     * The add-contacts menu. It lives in the child fragment manager of CLAllFragment, which tears
+     * it down and restores it with the screen. It must stay public with an empty constructor,
+     * because the framework recreates it by name.
+     */
+    class AddContactsMenuDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireParentFragment() as CLAllFragment
+            val context = requireContext()
+            val adapter = ZMMenuAdapter<ActionMenuItem>(context, false)
+            adapter.addAll(host.viewModel.getAddContactMenuItems())
+
+            // The tapped row is looked up by position and its action is handled by the host.
+            val dlg = CommonDialog.Builder(context)
+                .setTitle(R.string.zm_lbl_add_contacts_79032)
+                .setAdapter(adapter, DialogInterface.OnClickListener { _, which ->
+                    val item: ActionMenuItemImpl? = adapter.getItem(which) as ActionMenuItemImpl?
+                    if (item != null) {
+                        host.onAddContactsActionPicked(item.getAction())
+                    }
+                })
+                .create()
+
+            dlg.setCanceledOnTouchOutside(true)
+            return dlg
+        }
+    }
 }
